The doodle and mosaic brushes have one fixed thickness each: 5 dp for the pen and 24 dp for the mosaic. The editing screen has no way to offer a thin pen for fine annotation or a wide mosaic for covering a large area. The editor should let its host set each brush's width in dp and read it back. Out-of-range values should be kept within sensible limits. A new width should apply from the next stroke, and strokes already drawn should keep the width they were made with. Callers that never set a width should see no change.

Right now the two brush widths are final fields, `doodleWidth` and `mosaicWidth`. The constructor sets them once with `DeviceUtils.contextDpToPx(context, 5f)` and `DeviceUtils.contextDpToPx(context, 24f)`. Nothing else writes to them, so every stroke this view ever produces is 5 dp or 24 dp thick on screen, scaled into picture pixels by `imageScale()`. The activity that hosts the view already sets the pen colour and the mode. There is nothing comparable for thickness, and that is the gap.

The width is computed in two places. `drawStrokes` needs it for the preview of `currentPath`, and the `ACTION_UP` branch needs it to build the `EditItem`. Both use the expression `(doodle ? doodleWidth : mosaicWidth) * imageScale()`, each with its own local `boolean doodle`. The comment in `drawStrokes` promises that the preview matches the stored item exactly. With constant widths that promise holds. Once the width becomes settable it could break: if the width changes while a finger is down, the preview would jump and the stored stroke would not match what the user saw at the start.

I will make the widths settable in dp, because the host thinks in dp just as the constructor does. I will also fix the width of a stroke once, at finger down. A new field, `currentWidth`, sits beside `currentPath`. `ACTION_DOWN` fills it from a small helper `strokeWidth()`, which picks the doodle or mosaic view width by mode and multiplies it by `imageScale()`. Both the preview in `drawStrokes` and the `EditItem` built in `ACTION_UP` then read `currentWidth`. That removes the duplicated ternary and keeps the "exactly as the EditItem built on ACTION_UP will" comment true by construction. The `ACTION_UP` comment changes to say the width was fixed at finger down rather than at the moment of lifting.

There were two other options. One is to store the dp value and convert on every use. That means calling `DeviceUtils.contextDpToPx` inside `onDraw` on every frame for no benefit. The other is to let callers pass view pixels directly. That would leak a density concern into the activity, and the defaults are clearly specified in dp. So I keep the pixel fields as the values the drawing code reads, make them non-final, and add `doodleWidthDp` and `mosaicWidthDp` beside them so the getters return exactly what was set. The defaults move into constants, `DEFAULT_DOODLE_WIDTH_DP` at 5 and `DEFAULT_MOSAIC_WIDTH_DP` at 24. The constructor converts from the dp fields, which field initialisation has already set to those defaults by the time the constructor body runs. A caller that never touches the new setters therefore gets the same 5 dp and 24 dp as today.

The limits are `MIN_WIDTH_DP` of 1 and `MAX_WIDTH_DP` of 64. A zero or negative width would make `Paint.setStrokeWidth` draw a hairline or nothing. A huge width, multiplied by `imageScale()` on a large picture, would paint the whole image with one tap. Clamping is friendlier than throwing for a value that is probably driven by a slider. The clamp helper checks `Float.isNaN` first. `Math.min(64, NaN)` is NaN and `Math.max(1, NaN)` is NaN, so NaN would pass straight through the clamp, and in that case I keep the previous width. Positive infinity clamps to 64, and negative infinity clamps to 1.

The setters convert with `getContext()` rather than the constructor's `context` parameter. It is the same context the view was built with, so the same density applies. Setting a width invalidates nothing. Finished strokes carry their own width in the `EditItem`, so the picture on screen does not change, and the next stroke picks up the new value at `ACTION_DOWN`.

Here is a worked example on the fitting already described in the file. A 2000x1000 picture sits in a 1000x1000 view, so `viewToImage` scales by 2 and `imageScale()` returns 2. Assume, just for the arithmetic, a density of 3. Today a doodle is 5 dp, which is 15 view pixels, and it is stored as 30 picture pixels. After the host calls the doodle setter with 10, `doodleWidth` becomes 30 view pixels. The next `ACTION_DOWN` sets `currentWidth` to 60, and both the preview and the stored item use 60. The mosaic brush is untouched and still yields 24 dp, which is 72 view pixels or 144 picture pixels.

A second example covers out-of-range input. Calling the mosaic setter with 200 stores 64 dp, so in the same setup a mosaic stroke is 192 view pixels and 384 picture pixels. Calling it with 0 stores 1 dp. Calling it with NaN leaves whatever was there before, so the getter keeps returning the previous value.

One more edge case concerns zoom. Previously the width used the `imageScale()` of the moment the finger lifted. Now it uses the scale at finger down. The matrix only changes in `updateMatrix`, from `onSizeChanged` or `setImageBitmap`, and in practice that does not happen between a finger going down and coming up. If it ever did, the stroke would now keep the width the user saw when starting it, which is the more consistent choice. Mode still reads live in `drawStrokes` and at `ACTION_UP` as it does today. I am not changing that here, since mode switching mid-stroke is a separate matter.

Nothing outside the view needs to change. `EditItem` already takes a width, and its constructor call keeps the same argument order, just with `currentWidth` in place of the inline expression. `EditState.add` and the listener receive the same kind of item as before. `getBitmap` renders items through the same `drawStrokes`, so exported images reflect each stroke's recorded width without any extra work. The activity's existing calls to `setPenColor`, `setMode`, `setImageBitmap`, `getBitmap` and `editState` are unaffected. Undo through the edit state works on whole items and does not care what width they carry.

The field comment above the widths also has to change. It currently says both widths are in view pixels and implies they are constant. It will now say they are converted from the dp values, can be changed at any time, and apply from the next finger down.

A test should pin down four things. A freshly built view reports 5 and 24 dp from the getters. Setting 10 on the doodle brush and drawing a stroke yields an `EditItem` whose width is the 10 dp conversion times `imageScale()`, while the mosaic default is unchanged. Values of 0, -3, 200 and NaN come back as 1, 1, 64 and the previous value. Changing the width between `ACTION_DOWN` and `ACTION_UP` does not alter the stored stroke's width.

@@ -30,6 +30,12 @@
  * picture's pixels in editState; getBitmap renders picture, strokes and stickers at full size.
  */
 public class PictureEditView extends FrameLayout {
+    /** Default brush widths and the range a caller may set, all in dp. */
+    private static final float DEFAULT_DOODLE_WIDTH_DP = 5f;
+    private static final float DEFAULT_MOSAIC_WIDTH_DP = 24f;
+    private static final float MIN_WIDTH_DP = 1f;
+    private static final float MAX_WIDTH_DP = 64f;
+
     public EditState editState = new EditState();
 
     private Bitmap image;
@@ -48,14 +54,22 @@
      * Stroke under the finger, in picture pixels. It is null while no stroke is in progress.
      */
     private Path currentPath;
+    /**
+     * Width of currentPath in picture pixels, fixed at finger down so the preview and the stored
+     * stroke match even if the brush size changes meanwhile.
+     */
+    private float currentWidth;
     private final Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Both widths are in view pixels. Multiplying them by imageScale gives a stroke that looks
-     * equally thick on screen whatever the picture's resolution.
-     */
-    private final float doodleWidth;
-    private final float mosaicWidth;
+     * Both widths are in view pixels, converted from the dp values below. Multiplying them by
+     * imageScale gives a stroke that looks equally thick on screen whatever the picture's
+     * resolution. They can be changed at any time and apply from the next finger down.
+     */
+    private float doodleWidth;
+    private float mosaicWidth;
+    private float doodleWidthDp = DEFAULT_DOODLE_WIDTH_DP;
+    private float mosaicWidthDp = DEFAULT_MOSAIC_WIDTH_DP;
 
     public PictureEditView(Context context) {
         this(context, null);
@@ -66,8 +80,8 @@
         // FrameLayout skips onDraw unless this is cleared, and the picture and strokes are drawn
         // only in onDraw.
         setWillNotDraw(false);
-        doodleWidth = DeviceUtils.contextDpToPx(context, 5f);
-        mosaicWidth = DeviceUtils.contextDpToPx(context, 24f);
+        doodleWidth = DeviceUtils.contextDpToPx(context, doodleWidthDp);
+        mosaicWidth = DeviceUtils.contextDpToPx(context, mosaicWidthDp);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
@@ -107,6 +121,40 @@
 
     public void setPenColor(int color) {
         penColor = color;
+    }
+
+    /**
+     * Sets the doodle brush width in dp, kept between MIN_WIDTH_DP and MAX_WIDTH_DP. Strokes
+     * already drawn keep their width; the new one applies from the next finger down.
+     */
+    public void setDoodleWidthDp(float dp) {
+        doodleWidthDp = clampWidthDp(dp, doodleWidthDp);
+        doodleWidth = DeviceUtils.contextDpToPx(getContext(), doodleWidthDp);
+    }
+
+    public float getDoodleWidthDp() {
+        return doodleWidthDp;
+    }
+
+    /**
+     * Sets the mosaic brush width in dp, kept between MIN_WIDTH_DP and MAX_WIDTH_DP. Strokes
+     * already drawn keep their width; the new one applies from the next finger down.
+     */
+    public void setMosaicWidthDp(float dp) {
+        mosaicWidthDp = clampWidthDp(dp, mosaicWidthDp);
+        mosaicWidth = DeviceUtils.contextDpToPx(getContext(), mosaicWidthDp);
+    }
+
+    public float getMosaicWidthDp() {
+        return mosaicWidthDp;
+    }
+
+    private static float clampWidthDp(float dp, float fallback) {
+        // NaN fails every comparison and would pass through the clamp, so the old width is kept.
+        if (Float.isNaN(dp)) {
+            return fallback;
+        }
+        return Math.max(MIN_WIDTH_DP, Math.min(MAX_WIDTH_DP, dp));
     }
 
     @Override
@@ -136,6 +184,12 @@
         // In the 2000x1000 example, viewToImage scales by 2, so a 5 dp doodle is stored twice as
         // wide in picture pixels. The fallback of 1 covers a scale that is not positive.
         return values[Matrix.MSCALE_X] > 0 ? values[Matrix.MSCALE_X] : 1f;
+    }
+
+    /** Width of a new stroke in picture pixels, for the current mode, brush size and zoom. */
+    private float strokeWidth() {
+        float width = mode == EditMode.DOODLE ? doodleWidth : mosaicWidth;
+        return width * imageScale();
     }
 
     /** The picture in coarse blocks, painted through mosaic strokes. */
@@ -166,10 +220,9 @@
             drawItem(canvas, item.path, item.mode, item.color, item.width);
         }
         if (currentPath != null) {
-            boolean doodle = mode == EditMode.DOODLE;
-            // The stroke in progress uses the current mode, pen colour and scaled width, exactly
-            // as the EditItem built on ACTION_UP will.
-            drawItem(canvas, currentPath, mode, penColor, (doodle ? doodleWidth : mosaicWidth) * imageScale());
+            // The stroke in progress uses the current mode and pen colour and the width taken at
+            // finger down, exactly as the EditItem built on ACTION_UP will.
+            drawItem(canvas, currentPath, mode, penColor, currentWidth);
         }
     }
 
@@ -221,6 +274,7 @@
             case MotionEvent.ACTION_DOWN:
                 currentPath = new Path();
                 currentPath.moveTo(p[0], p[1]);
+                currentWidth = strokeWidth();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only a single finger extends the path. Moves while a second finger is down are
@@ -232,9 +286,9 @@
             case MotionEvent.ACTION_UP:
                 if (currentPath != null) {
                     currentPath.lineTo(p[0], p[1]);
-                    boolean doodle = mode == EditMode.DOODLE;
-                    // The width is fixed at the zoom of this moment and stored with the stroke.
-                    EditItem item = new EditItem(mode, currentPath, penColor, (doodle ? doodleWidth : mosaicWidth) * imageScale());
+                    // The width was fixed at finger down, at the zoom and brush size of that
+                    // moment, and is stored with the stroke.
+                    EditItem item = new EditItem(mode, currentPath, penColor, currentWidth);
                     // Cleared before add, so drawStrokes does not paint the finished stroke twice.
                     currentPath = null;
                     editState.add(item);
